When a check in the main-screen data tests fails, the report says almost nothing. The waits give up silently after about twenty seconds. The assertions that follow then fail with bare messages like "expected:<Kazan> but was:<>". Nothing says which wait ran out, or what the screen and stored settings held at that moment. The Kp checks fail without naming the row, the value or the factor text. Failures should explain themselves: what was expected, what was shown, and which wait timed out. Someone reading a failed run should not have to rerun it under a debugger.

The test drives the activity through its background work by polling. `waitFor` calls `run(400, shown)`, which idles the main looper 50 ms at a time and sleeps 50 ms, up to 400 times. When the condition never holds it just returns. The comment says so: it returns quietly on timeout, and callers assert afterwards. That design is right, because the assertion is what should fail. But the assertion that follows usually carries no message. In `waitForPlace`, if the city never arrives, JUnit prints "expected:<Kazan> but was:<>". That tells me the screen was empty. It does not tell me whether the search field was still open, whether a toast was raised, what city was stored, or which weather service last answered.

The cause is a gap in reporting, not in the checks themselves. Every wait in the file can time out, and almost every assert has no message. So the first thing I want is a timeout that leaves a trace. The second is a snapshot of the screen and storage that the common assertions can attach.

For the waits, I keep the quiet return, because callers rely on asserting themselves. When the condition still does not hold after `run`, `waitFor` writes one line to standard error. The line gives the number of steps, the rough seconds (400 × 50 / 1000 = 20) and where the wait was made. To find that place I walk the current thread's stack. I take the first frame of this test class whose method is not one of the waiting helpers. That covers `waitFor`, `waitForPlace` and the stack-walking helper itself, all matched by their names. A timeout inside `waitForPlace` called from `firstStartAsksForThePlace` is then reported as `firstStartAsksForThePlace:` plus its line. It is not reported as a line inside `waitForPlace`, which would say nothing. Waits made from `search` still name `search`, and that is acceptable because the caller of `search` is the next frame a reader looks at.

`run` now returns how many steps ran. The loop ends either because the condition held or because the step count reached the limit. So I recheck the condition after `run` instead of comparing the count with 400. A condition that turns true exactly on the last step must not be reported as a timeout. The refresh test's `run(30, () -> false)` ignores the returned count and behaves exactly as before.

For the snapshot, I add an instance helper that renders what matters in one line. It shows the city, region and temperature texts, whether the search field is visible, whether the soft keyboard is shown, and the latest toast's text. From storage it shows the stored city, `b8_before` and `last_open`. Storage is read through the test's own `StorageManager`. I guard each stored value with `storage.contains`, because first-start tests have nothing stored. I would rather print "unset" than depend on what `loadInt` or `loadLong` return for a missing key. The toast text gets its own small helper. It returns "none" when no toast exists, reads the custom view's `toastText` when there is one, and falls back to `ShadowToast.getTextOfLatestToast()` for a plain toast.

Because the snapshot needs the `storage` field, `waitForPlace` stops being static. All its callers are instance methods, and it is private, so nothing outside notices. Its three assertions keep their expected and actual values and gain messages naming what was compared, followed by the snapshot. Take the first-start test when the default place never appears. Today the report is "expected:<New York> but was:<>". With the new lines it reads "city, with city=\"\" region=\"\" temperature=\"\" searchField=visible keyboard=shown toast=none storedCity=unset ...". Standard error also gets a timeout line naming the test method. That points straight at the keyboard never closing, not at the geocoding.

The refusal test reads the toast through `ShadowToast.getLatestToast().getView()` directly. If no toast came, that throws a NullPointerException with no context at all. I add an explicit assertion that a toast exists for the typed name before reading its text. This sharpens the check and loosens nothing: the test failed on a missing toast before, and it still does, only with a message. The text comparison and the field-visibility assertion stay as they are, with messages naming the typed name. The final assertion that Kazan is still shown also gets the snapshot.

In the service loop, the `b8_before` assertion now names the service index and carries the snapshot. So a mismatch shows which service answered and what was drawn. The pager count names the service. The weatherapi.com wind check is the most opaque today. It is a bare `assertTrue` over a computed prefix. I keep the same prefix, built the same way from `R.string.wind`, a line break, `kph / 3.6` formatted with `%.0f` and a space. The message then shows the actual wind line, the raw `wind_kph` and the expected prefix. With `wind_kph` of 18 the expected prefix holds "5". If the app printed "18" instead, the message shows both at once.

The refresh test compares `last_open` twice. I read the stored value into a local before asserting, so the message can show exactly what it became. The first check stays an equality against `halfAnHourAgo`. Its message says a refresh of thirty-minute-old data fetched again, and gives both values. The second stays a strict greater-than. Its message gives the value it saw and includes the snapshot.

The Kp test benefits most. It checks forty rows, and one wrong row gives only "AssertionError". I add an assertion that the table was stored after its wait. Without it, a missed fetch later surfaces as a NullPointerException from `split`. The current Kp line's message lists all row values through `Arrays.toString`, which needs a new `java.util.Arrays` import. The score formula stays exactly as it is: 5 up to Kp 2, otherwise `7 - kp` floored at 0. I compute it once per row into a string, so the message and the check use the same text. The message gives the row index, the Kp value, the expected bracket and the actual factor text. For a row with Kp 3 the expected opening is "(4)", so a factor starting "(5)" is reported with all three values. The `fromNoaa` assertion lists the rows, so "all ones" is visible. Each slot comparison names the slot, the raw table row and the row index it was matched against. Java evaluates the message argument before `slot++` runs in the last argument, so the message shows the slot number before the increment. The final count of eight slots prints the stored table, so a changed layout is obvious.

Another approach the code suggests is to make `waitFor` itself fail on timeout. I reject that. Several callers wait for a condition and then assert something narrower or different. The refresh test also runs the loop deliberately with a condition that never holds. Making waits throw would change what every test checks, and the task asks only for better reporting. Passing a description string into every `waitFor` call would be the other option. It would touch every call site, and the stack frame already names the line.

What must stay pinned is that every existing expected value, comparison and bound is unchanged. Only messages and the two explicit existence checks are new, and both existence checks guard against failures that already occurred, just less legibly. The timeout line goes to standard error, so passing runs print nothing extra. A wait that succeeds on its final step prints nothing either, because the condition is rechecked.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -67,18 +68,33 @@
 
     /** Runs the main looper and its clock until the app's background work has shown what the check waits for. */
     private static void waitFor(BooleanSupplier shown) throws InterruptedException {
-        // At most 400 steps of 50 ms, about 20 seconds. It returns quietly on timeout, so callers
-        // assert afterwards.
-        run(400, shown);
-    }
-
-    private static void run(int steps, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+        // At most 400 steps of 50 ms, about 20 seconds. It does not fail on timeout, so callers
+        // assert afterwards; it only reports the timeout and the line that waited, so the failing
+        // assertion that follows can be traced to the wait that ran out.
+        int taken = run(400, shown);
+        if (!shown.getAsBoolean())
+            System.err.println("waitFor gave up after " + taken + " steps (about " + taken * 50 / 1000 + " s), called from " + caller());
+    }
+
+    /** The first frame of this class outside the waiting helpers, so a timeout names the test line that waited. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace())
+            if (frame.getClassName().equals(MainActivityDataTest.class.getName())
+                    && !frame.getMethodName().startsWith("waitFor") && !frame.getMethodName().equals("caller"))
+                return frame.getMethodName() + ":" + frame.getLineNumber();
+        return "unknown";
+    }
+
+    /** Returns how many steps ran before the condition held, or all of them if it never did. */
+    private static int run(int steps, BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < steps && !done.getAsBoolean(); i++) {
             // Advancing the looper clock runs delayed posts; the sleep gives background threads
             // real time to finish and post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return i;
     }
 
     /** The app, with a soft keyboard that covers half the screen while shown (the visible frame is the display's). */
@@ -128,13 +144,33 @@
         return !text(activity, R.id.textViewTemperature).isEmpty();
     }
 
-    private static void waitForPlace(Activity activity, String city, String region) throws InterruptedException {
+    /** The text of the latest toast, or "none" when no toast has been shown. */
+    private static String toastText() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) return "plain \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        TextView message = view.findViewById(R.id.toastText);
+        return message == null ? "(no toastText view)" : "\"" + message.getText() + "\"";
+    }
+
+    /** What the screen and storage hold now, for assertion messages after a wait. */
+    private String screen(Activity activity) {
+        return "city=\"" + text(activity, R.id.textViewCity) + "\" region=\"" + text(activity, R.id.textViewRegion)
+                + "\" temperature=\"" + text(activity, R.id.textViewTemperature) + "\" searchField="
+                + (activity.findViewById(R.id.editTextCity).getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + " keyboard=" + (keyboardShown(activity) ? "shown" : "hidden") + " toast=" + toastText()
+                + " storedCity=" + (storage.contains(StorageManager.Keys.city) ? storage.load(StorageManager.Keys.city) : "unset")
+                + " b8_before=" + (storage.contains(StorageManager.Keys.b8_before) ? String.valueOf(storage.loadInt(StorageManager.Keys.b8_before)) : "unset")
+                + " last_open=" + (storage.contains(StorageManager.Keys.last_open) ? String.valueOf(storage.loadLong(StorageManager.Keys.last_open)) : "unset");
+    }
+
+    private void waitForPlace(Activity activity, String city, String region) throws InterruptedException {
         // Waits for the city and the weather together, because the city can appear before the
         // weather arrives.
         waitFor(() -> text(activity, R.id.textViewCity).equals(city) && weatherShown(activity));
-        assertEquals(city, text(activity, R.id.textViewCity));
-        assertEquals(region, text(activity, R.id.textViewRegion));
-        assertTrue(weatherShown(activity));
+        assertEquals("city, with " + screen(activity), city, text(activity, R.id.textViewCity));
+        assertEquals("region, with " + screen(activity), region, text(activity, R.id.textViewRegion));
+        assertTrue("weather not drawn, with " + screen(activity), weatherShown(activity));
     }
 
     /** The user opens the search, types a name and presses Enter; an accepted name hides the field, and the keyboard with it. */
@@ -259,14 +295,15 @@
             search(activity, name[0]);
             // The toast uses a custom view whose toastText holds the message.
             waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(name[1], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.editTextCity).getVisibility());
+            assertTrue("no toast for \"" + name[0] + "\", with " + screen(activity), ShadowToast.getLatestToast() != null);
+            assertEquals("toast for \"" + name[0] + "\"", name[1], ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastText)).getText().toString());
+            assertEquals("search field after refusing \"" + name[0] + "\", with " + screen(activity), View.VISIBLE, activity.findViewById(R.id.editTextCity).getVisibility());
             // Reset so the next name's wait sees only its own toast.
             ShadowToast.reset();
             hideKeyboard(activity);
         }
         // None of the refused names replaced the place.
-        assertEquals("Kazan", text(activity, R.id.textViewCity));
+        assertEquals("place after the refused names, with " + screen(activity), "Kazan", text(activity, R.id.textViewCity));
     }
 
     @Test
@@ -281,13 +318,16 @@
             storage.save(StorageManager.Keys.b8, service);
             MainActivity activity = start();
             waitForPlace(activity, "Kazan", "Republic of Tatarstan");
-            assertEquals(service, storage.loadInt(StorageManager.Keys.b8_before));
-            assertEquals(5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+            assertEquals("service shown after a fetch with b8 = " + service + ", with " + screen(activity),
+                    service, storage.loadInt(StorageManager.Keys.b8_before));
+            assertEquals("forecast pages from service " + service, 5, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
             if (service == 1) { // the current wind in m/s, like the rest
                 double kph = new JSONObject(storage.load(StorageManager.Keys.jsonsave_current)).getJSONObject("current").getDouble("wind_kph");
                 // weatherapi.com reports kph, so the line must show kph/3.6 rounded to whole m/s.
                 // For example, 18 kph becomes "5".
-                assertTrue(line(activity, R.id.wind).startsWith(activity.getString(R.string.wind) + "\n" + String.format(Locale.getDefault(), "%.0f", kph / 3.6) + " "));
+                String expected = activity.getString(R.string.wind) + "\n" + String.format(Locale.getDefault(), "%.0f", kph / 3.6) + " ";
+                String wind = line(activity, R.id.wind);
+                assertTrue("wind line \"" + wind + "\" for wind_kph " + kph + " should start with \"" + expected + "\"", wind.startsWith(expected));
             }
         }
     }
@@ -319,14 +359,18 @@
         // 30 steps, about 1.5 seconds, with a condition that never holds, so any fetch the refresh
         // starts has time to change last_open.
         run(30, () -> false);
-        assertEquals(halfAnHourAgo, storage.loadLong(StorageManager.Keys.last_open));
+        long afterShort = storage.loadLong(StorageManager.Keys.last_open);
+        assertEquals("a refresh of data thirty minutes old fetched again: last_open went from " + halfAnHourAgo + " to " + afterShort,
+                halfAnHourAgo, afterShort);
 
         // Ninety minutes ago, older than an hour, so this refresh must fetch and move last_open
         // forward.
         storage.save(StorageManager.Keys.last_open, halfAnHourAgo - 3_600_000L);
         activity.findViewById(R.id.actionbar_refresh).performClick();
         waitFor(() -> storage.loadLong(StorageManager.Keys.last_open) > halfAnHourAgo);
-        assertTrue(storage.loadLong(StorageManager.Keys.last_open) > halfAnHourAgo);
+        long afterLong = storage.loadLong(StorageManager.Keys.last_open);
+        assertTrue("a refresh of data ninety minutes old left last_open at " + afterLong + ", not after " + halfAnHourAgo + ", with " + screen(activity),
+                afterLong > halfAnHourAgo);
     }
 
     @Test
@@ -348,11 +392,13 @@
         waitForPlace(activity, "Kazan", "Republic of Tatarstan");
         // The raw Kp table text is stored once it arrives.
         waitFor(() -> storage.contains(StorageManager.Keys.geomagnetic));
+        assertTrue("the Kp table was never stored, with " + screen(activity), storage.contains(StorageManager.Keys.geomagnetic));
         // The activity's private per-row Kp values and bite factor texts, read by reflection.
         int[] kp = ReflectionHelpers.getField(activity, "geomagneticStorm");
         String[][] factors = ReflectionHelpers.getField(activity, "klevDescriptionAll");
         // Row 0's Kp is the one shown in the current weather.
-        assertEquals(activity.getString(R.string.geomagnetic) + "\n" + kp[0], line(activity, R.id.geomagnetic));
+        assertEquals("the current Kp line, with rows " + Arrays.toString(kp),
+                activity.getString(R.string.geomagnetic) + "\n" + kp[0], line(activity, R.id.geomagnetic));
         boolean fromNoaa = false;
         for (int i = 1; i < 41; i++) {
             // At least one row must differ from 1, so the values did come from the table.
@@ -360,17 +406,20 @@
             // Factor 7 for row i is entry i-1, opened by a score in brackets. The score is 5 for
             // Kp up to 2 and 7 minus Kp, floored at 0, above that. For example, Kp 3 gives "(4)"
             // and Kp 8 gives "(0)".
-            assertTrue(factors[7][i - 1].startsWith("(" + (kp[i] <= 2 ? 5 : Math.max(0, 7 - kp[i])) + ")"));
-        }
-        assertTrue(fromNoaa);
+            String score = "(" + (kp[i] <= 2 ? 5 : Math.max(0, 7 - kp[i])) + ")";
+            assertTrue("row " + i + " with Kp " + kp[i] + " should open factor 7 with " + score + " but reads \"" + factors[7][i - 1] + "\"",
+                    factors[7][i - 1].startsWith(score));
+        }
+        assertTrue("every row's Kp is 1, so none came from the table: " + Arrays.toString(kp), fromNoaa);
         // Rows 9 to 16 are tomorrow from midnight: the second day's column of NOAA's table.
         int slot = 0;
         // Rows like "00-03UT ..." are three-hour slots. After splitting on whitespace, part 0 is
-        // the slot and part 2 is the second day's value.
+        // the slot and part 2 is the second day's value. The message is built before slot moves on.
         for (String row : storage.load(StorageManager.Keys.geomagnetic).split("\n"))
             if (row.matches("\\d\\d-\\d\\dUT.*"))
-                assertEquals(new Converter().stringToInteger(row.split("\\s+")[2]), kp[9 + slot++]);
+                assertEquals("slot " + slot + " row \"" + row + "\" against row " + (9 + slot) + " of " + Arrays.toString(kp),
+                        new Converter().stringToInteger(row.split("\\s+")[2]), kp[9 + slot++]);
         // Eight three-hour slots, one full day, matched rows 9..16.
-        assertEquals(8, slot);
+        assertEquals("three-hour slots in the stored table:\n" + storage.load(StorageManager.Keys.geomagnetic), 8, slot);
     }
 }
